The model axis type can read a coordinate from a point but can do nothing else, so every caller that works along one axis writes its own switch or chain of comparisons. It cannot write a coordinate into a point, give the direction it stands for, turn an index or a plane normal back into an axis, or name the two axes perpendicular to it. The axis type should cover these per-axis operations itself, with lengths kept in the geometry length unit and unit-carrying points left in their own unit, so that mesh splitting, plane drawing and slice code stop repeating them.

Today `Geometry.Axis` has three readers: `getVal(Point3d)`, which wraps the raw coordinate in a `UnitDouble` in `LU`; `getVal(UnitPoint3D)`, which returns the point's own `xu()`, `yu()` or `zu()`; and `get(Point3d)`, which returns the bare double. `get` and `getVal(UnitPoint3D)` are switches over `this`, and `getVal(Point3d)` wraps `get`. The enum doc promises only that the constants come in index order 0, 1, 2, and nothing on the type uses that order. The axis is used by mesh splitting, refinement faces, slices and plane-drawing tools, and at least one tool builds a plane normal with a chain of comparisons against the axis constants. That is the gap: the type knows how to read along itself and nothing more, so every write, every direction vector and every "the other two axes" is rebuilt at the call site.

I want the enum to own the per-axis operations that follow from its job. Writing a coordinate into a `Point3d` mirrors `get`: a `set(Point3d, double)` switch that assigns `p.x`, `p.y` or `p.z`, with the value in `LU` just as `get` returns it. For unit-carrying points, `UnitPoint3D` is treated as a value (the file only ever constructs new ones), so the natural counterpart of `getVal(UnitPoint3D)` is `withVal`, returning a copy with one coordinate replaced. It uses the three-`UnitDouble` constructor that `xform` already calls, and converts the incoming value with `convert(p.getUnit())`, the same call `xform` makes, so the result stays in the point's unit. When `p.getUnit()` is null I pass the value through unchanged, matching how `xform` treats a null unit as nothing to convert to.

Direction and ordering come next. `unitVector()` returns a fresh `Vector3d` along the axis; a new instance each time, because callers of vecmath types routinely scale or negate them in place and a shared constant would be corrupted. `next()` and `prev()` walk the constants cyclically in right-handed order, which is exactly what code needs to find the two in-plane axes of a slice or split plane: for Z they give X and Y, for X they give Y and Z. Both index into a cached `values()` array so they don't clone it on every call.

Going the other way, `of(int)` turns an index into an axis and rejects anything outside 0 to 2 with an `IllegalArgumentException` carrying the index, rather than letting an `ArrayIndexOutOfBoundsException` escape from the array. `dominant(Vector3d)` maps a direction, typically a face or plane normal, to the axis it points most along by comparing absolute components. Ties go to the lower index, so the result is deterministic: (1, 1, 0) gives X, (0, 1, 1) gives Y. A zero vector gives X, which is the same tie rule and not an error; the callers that pass normals should never pass a zero one, and failing there would be harsher than the rest of this file.

I considered putting these as static helpers on `Geometry` taking an axis argument, next to `xform`, but the existing readers are instance methods on the enum and the new operations are their direct counterparts, so they belong there. I also considered a `set(UnitPoint3D, ...)` that mutates, but nothing in the file treats `UnitPoint3D` as mutable, and a copy-returning method is safer for points that may be shared, such as `UP3D_ZERO`.

Nothing existing changes: the three readers, `xform`, `finalize`, `LU`, `UP3D_ZERO` and `P3D_POOL` keep their behaviour, and `Axis.values()` still yields X, Y, Z, so the combo box built from it and the lists of axes other code collects are unaffected. The only new import is `javax.vecmath.Vector3d`, from the vecmath library the file already uses for `Matrix4d` and `Point3d`. The private `VALUES` field is declared after the constants, which Java requires and which is safe because it is only read from methods. The enum's doc comment grows to say what the type now offers.

Some concrete values. With a point (1, 2, 3) in metres and a value of 50 cm, `Axis.Z.withVal` gives (1, 2, 0.5) in metres; today the caller has to pull out `xu()` and `yu()` and rebuild the point by hand. `Axis.dominant(new Vector3d(0.2, -0.9, 0.3))` gives Y, since 0.9 beats both 0.2 and 0.3 in absolute value; today there is no way to ask. `Axis.Y.unitVector()` gives (0, 1, 0), where a caller now writes its own ternary. `Axis.X.set(p, 4.0)` on (1, 2, 3) leaves (4, 2, 3).

A test should pin the cyclic order (X to Y to Z to X, and `prev` as its inverse, so `a.next().prev() == a` for every axis), `of` for 0, 1 and 2 plus exceptions for -1 and 3, `dominant` on negative components and both tie cases, that `set` followed by `get` returns the written value for each axis, that `withVal` converts a centimetre value into a metre point and leaves the other two coordinates untouched, and that two calls to `unitVector()` return distinct instances.

@@ -2,6 +2,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -31,9 +32,31 @@
         }
     };
 
-    /** The model axes, in index order 0, 1, 2. */
+    /**
+     * The model axes, in index order 0, 1, 2. Besides reading a coordinate, an axis can write one,
+     * give its unit direction and name the axes that follow it in right-handed order.
+     */
     public enum Axis {
         X, Y, Z;
+
+        private static final Axis[] VALUES = values();
+
+        /** @return the axis with the given index 0, 1 or 2. */
+        public static Axis of(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IllegalArgumentException("Axis index out of range: " + index);
+            }
+            return VALUES[index];
+        }
+
+        /** @return the axis the direction points most along; ties go to the lower index. */
+        public static Axis dominant(Vector3d dir) {
+            double ax = Math.abs(dir.x), ay = Math.abs(dir.y), az = Math.abs(dir.z);
+            if (ax >= ay && ax >= az) {
+                return X;
+            }
+            return ay >= az ? Y : Z;
+        }
 
         /** @return the coordinate of p along this axis, in {@link Geometry#LU}. */
         public UnitDouble getVal(Point3d p) {
@@ -48,12 +71,46 @@
             };
         }
 
+        /** @return a copy of p with the coordinate along this axis replaced by v, in p's unit. */
+        public UnitPoint3D withVal(UnitPoint3D p, UnitDouble v) {
+            UnitDouble c = p.getUnit() == null ? v : v.convert(p.getUnit());
+            return new UnitPoint3D(this == X ? c : p.xu(), this == Y ? c : p.yu(), this == Z ? c : p.zu());
+        }
+
         public double get(Point3d p) {
             return switch (this) {
                 case X -> p.x;
                 case Y -> p.y;
                 case Z -> p.z;
             };
+        }
+
+        /** Sets the coordinate of p along this axis, in {@link Geometry#LU}. */
+        public void set(Point3d p, double v) {
+            switch (this) {
+                case X -> p.x = v;
+                case Y -> p.y = v;
+                case Z -> p.z = v;
+            }
+        }
+
+        /** @return a new unit vector pointing along this axis. */
+        public Vector3d unitVector() {
+            return switch (this) {
+                case X -> new Vector3d(1, 0, 0);
+                case Y -> new Vector3d(0, 1, 0);
+                case Z -> new Vector3d(0, 0, 1);
+            };
+        }
+
+        /** @return the axis after this one in right-handed order: X to Y, Y to Z, Z to X. */
+        public Axis next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        /** @return the axis before this one in right-handed order: X to Z, Y to X, Z to Y. */
+        public Axis prev() {
+            return VALUES[(ordinal() + 2) % VALUES.length];
         }
     }
 
